The device model stores several tb_device columns that code outside it can neither read nor change. The owning user id, the play mode, the device parameter string and the owner type can be set or loaded but never read back. The use frequency, the firmware version string and the play mode cannot be updated on a loaded record. Today, bumping the use count means building a new object from the old values with a cast to int. Callers should be able to read these values and update them on the record they already hold. Stored columns and defaults must stay as they are.

The class maps one camera of a user onto the tb_device table. It exposes getters and setters for the ipc settings, name, uuid, device type and screen-band flag. The accessors for the other persisted fields are patchy. userId, playMode, mDevPara and ownerType have no getter at all. The last two can only be written through setmDevPara and setOwnerType. useFreq has only getUseFreq, deviceVersion has only getDeviceVersion, and playMode has neither a getter nor a setter. So a loaded record carries values that the rest of the app can never see. Some of them, like the version string and the use count, it can never change short of building another object.

The awkwardness shows in how the app deals with this today. Elsewhere in the program a device record is rebuilt from an existing one by passing (int) dbDev.getUseFreq() back into the four-argument constructor. That constructor takes an int use frequency and widens it into the long field. Any count above Integer.MAX_VALUE would be cut down on the way through. Rebuilding the object also resets every field the constructor does not take. playMode goes back to 2, ownerType and devType go back to -1, uuid and the ipc strings go back to null and ipcTcpPort to 0, unless the caller copies each one again by hand. What is missing is a way to update the record in place.

I want to fill exactly the gaps that the stored columns expose and nothing more. For reading, I add getUserId, getPlayMode, getmDevPara and getOwnerType. getmDevPara keeps the odd m prefix so it matches the setter that already exists. For updating, I add setUseFreq, setDeviceVersion and setPlayMode. I also add one operation that is more than a plain accessor: increaseUseFreq, which counts one more use and returns the new value. Use frequency is clearly a counter. The common case is "this device was just used," and a caller should not have to read, add and write back the value by hand.

I considered leaving the counter to callers through setUseFreq(getUseFreq() + 1). That works, but it spreads the arithmetic across the app, and the first caller to cast through int reintroduces the narrowing problem. Keeping the increment in the model puts the long arithmetic in one place. It also lets me settle the overflow case once. increaseUseFreq only increments while useFreq is below Long.MAX_VALUE, so the count saturates instead of wrapping to a negative number. No real device will reach that bound, but a negative use frequency would probably sort a device wrongly wherever frequency decides order, and the guard costs one comparison.

setUseFreq stays a plain assignment. The field has never been validated, and the four-argument constructor accepts any int today. Making the setter stricter than the constructor would be inconsistent. It would also break a caller that restores a value it previously read back from this same object.

setDeviceVersion needs a decision about null. The constructor comment already promises that getDeviceVersion never returns null for objects built with the four-argument constructor, because it sets deviceVersion to "". If the setter stored null as given, a caller could break that promise on one of those objects. So the setter turns null into the empty string, the same value the constructor starts with. Objects from the no-argument constructor still start with null, as the comment says, until someone calls the setter. The constructor comment therefore stays true and needs no change.

setPlayMode is a plain assignment too. The field comment explains that the column default and the initializer both give 2, so loaded rows and objects built in code start from the same mode. That stays untouched: the annotation keeps defaultValue = "2" and the initializer keeps playMode = 2. I do not know which play modes exist beyond that default, and nothing in the class names them, so I give no list of valid values and do not reject any. Inventing constants for modes I cannot confirm would be worse than accepting the int.

The new accessors do not touch the mapping itself. ORMLite reads and writes these columns through the annotated fields, which keep their names, types and annotations. So the table layout, the isScreenBand column name and the stored defaults all stay the same, and no schema upgrade is needed. I also give the useFreq field a short comment saying what it counts and pointing to the increment, since the field now has more than one writer.

For callers nothing existing changes. Every getter and setter they use today keeps its name and signature. The four-argument constructor is unchanged, so a call like new DbXmDevice(userId, cameraId, "", 1) still yields useFreq 1, deviceVersion "" and playMode 2. Code that copies (int) dbDev.getUseFreq() still compiles and gets the same value as before. Moving such code over to the new methods is a separate step and is not part of this work.

Two concrete cases. Start from new DbXmDevice(7, 42, "", 1). Today the only way to record a second use is to build another object with 2 as the last argument, which loses any uuid, owner type or ipc values set on the first one. With the new lines, increaseUseFreq() on the same object returns 2, getUseFreq() then returns 2, and every other field keeps its value. Second, on an object from the no-argument constructor, getDeviceVersion() returns null and getPlayMode() returns 2. After setDeviceVersion(null), getDeviceVersion() returns "". After setDeviceVersion("V2.0") it returns "V2.0", and after setPlayMode(1) getPlayMode() returns 1.

The edge cases I care about all come down to boundaries the code now defines. If useFreq is set to Long.MAX_VALUE, increaseUseFreq returns Long.MAX_VALUE and leaves the field there. At Long.MAX_VALUE - 1 it returns Long.MAX_VALUE. A negative value given to setUseFreq is stored as is, and the next increment moves it one step toward zero, like any other long. getOwnerType returns -1 on a fresh object, matching the initializer and the field comment. getUserId returns the value passed to the constructor, or 0 for the no-argument constructor.

A test should pin down the following. increaseUseFreq returns the incremented value and stops at Long.MAX_VALUE. setDeviceVersion(null) makes getDeviceVersion return "" while a non-null version passes through unchanged. getPlayMode returns 2 for both constructors until setPlayMode changes it. getOwnerType returns -1 until setOwnerType is called. getUserId and getmDevPara return what the constructor or setter put in. A round trip through the DAO would also be worthwhile. Save a record after setPlayMode and increaseUseFreq, load it again by user and camera id, and check that both values come back. That shows the new methods change the same columns that get stored.

@@ -22,6 +22,9 @@
     private int cameraId;
     @DatabaseField
     private String tinyImgFilePath;
+    /**
+     * Number of times the device has been used; increaseUseFreq counts one more use.
+     */
     @DatabaseField
     private long useFreq;
     @DatabaseField
@@ -77,6 +80,10 @@
         this.deviceVersion = "";
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -93,10 +100,36 @@
         return useFreq;
     }
 
+    /**
+     * Replaces the stored use frequency, for example when restoring a count read back earlier.
+     */
+    public void setUseFreq(long useFreq) {
+        this.useFreq = useFreq;
+    }
+
+    /**
+     * Counts one more use of the device and returns the new frequency. The count stops at
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public long increaseUseFreq() {
+        if (useFreq < Long.MAX_VALUE) {
+            useFreq++;
+        }
+        return useFreq;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
 
+    /**
+     * Stores the version reported by the device. A null version is kept as an empty string, the
+     * same value the four-argument constructor starts with.
+     */
+    public void setDeviceVersion(String deviceVersion) {
+        this.deviceVersion = deviceVersion == null ? "" : deviceVersion;
+    }
+
     public boolean isScreenBand() {
         return screenBand;
     }
@@ -105,6 +138,18 @@
         this.screenBand = screenBand;
     }
 
+    /**
+     * Returns 2 until changed, for rows loaded without a stored value and for objects built in
+     * code alike.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -113,10 +158,21 @@
         this.uuid = uuid;
     }
 
+    public String getmDevPara() {
+        return mDevPara;
+    }
+
     public void setmDevPara(String mDevPara) {
         this.mDevPara = mDevPara;
     }
 
+    /**
+     * Returns -1 until an owner type has been set.
+     */
+    public int getOwnerType() {
+        return ownerType;
+    }
+
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
     }
